Cleaning the cache from the settings screen gives no sign that anything is happening until the final toast. The row can also be tapped and confirmed again while a clean is still running. If the clean fails, the size label keeps its old value even when part of the cache is gone.

Show progress in the size label while cleaning, and let a second tap on the row stop the clean, without a toast and without clearing downloads. Never run two cleans at once on a screen. Carry on past entries that cannot be deleted, and show the real remaining size after every outcome.

Today the right button of the clean dialog starts a `runInBackground` block that calls `FileUtils.deleteAllInDir(cacheDirPath)`, then `DownloadHelper.clearDownloads()`, and finally goes back to the main thread for a toast. Between the confirmation and that toast nothing on the screen changes. With a large wallpaper cache the user sees the old size and has no way to tell a slow clean from a tap that did nothing.

The block also leaves no record that it is running. `onCleanClick` builds and shows the dialog unconditionally, so an impatient user can confirm a second clean while the first one is still deleting. Both threads then work on the same directory, and each of them ends with its own toast and its own call to `clearDownloads()`.

The third weakness is the failure branch. `setCacheFileSize()` is called only when `isClean` is true. Deleting a directory tree is not atomic, so a false result can still mean that many files are gone. Suppose the cache holds 40 MB and one file of 2 MB cannot be deleted: even if the other 38 MB are gone, the label keeps showing the old 40 MB. After my change the size is measured again after every outcome, so the label shows what is really left.

The cause of the missing progress is the single library call. `deleteAllInDir` returns one boolean for the whole directory and gives me nothing to hook into while it works. I could disable the row and show a fixed busy text around that call, which would be much smaller. That would stop the double start, but it would give neither real progress nor a place to check for a stop request. So I do the deletion in this class, entry by entry, using `File` and the standard library's `walkBottomUp`.

Bottom-up order matters because `File.delete()` only removes empty directories, so the contents have to come before the directory that holds them. I collect the entries into a list first, because the percentage needs the total count. The root itself is filtered out, since the present action also empties the directory rather than removing it. A missing root counts as a complete clean, because there is nothing to delete, and a root that is not a directory counts as incomplete.

I measure progress by entries rather than by bytes. Each step is one `delete()` call, the count can never be zero inside the loop, and a directory full of empty files needs no special case. Take a cache with one directory holding three files, which makes four entries. Under the present lines the label shows the old size throughout. Under the new lines it shows 0%, 25%, 50%, 75% and 100%, and then the newly measured size. A bare percentage also needs no new wording on the screen.

Posting to the main thread for every file would be wasteful, so I only report when the whole-number percentage changes. With 2,000 entries the first report comes after the twentieth one, where 20 * 100 / 2000 gives 1, and there are at most 100 reports in total. A small cache of eight entries reports after each entry, starting at 12.

An entry that cannot be deleted sets `allDeleted` to false and the loop carries on, so one stubborn file does not protect everything after it in the list. Its parent directory will then fail as well, because it is not empty, which is correct. If `delete()` returns false but the entry no longer exists, something else has removed it in the meantime, and I do not count that as a failure.

For stopping, I keep a `cleanState` with the values `IDLE`, `RUNNING` and `STOPPING`. Only the main thread writes it, but the deleting thread reads it before each entry, so it has to be volatile. A tap on the row opens the dialog when the state is idle, asks for a stop when a clean is running, and does nothing when a stop is already pending. If the stop request arrives after the last entry has been handled, the clean has in fact run to its end, and it is reported as complete or incomplete as usual.

A stopped clean needs its own outcome, so a boolean is no longer enough and I use three results. The two existing toasts keep their meaning for a complete and an incomplete clean. A stop shows no toast, because the user asked for it and the label then shows the remaining size. I also leave the downloads alone in that case: someone who interrupts the action should not lose something that has not been touched yet. For the other two results, `clearDownloads()` still runs whether or not every file was deleted, as it does now.

The dialog is a second way in that the tap handler does not cover. A quick double tap can probably open two dialogs before either is confirmed, and both right buttons would then start a clean. So `startClean` checks the state again and returns unless it is idle. Both the check and the change to `RUNNING` happen on the main thread, so there is no gap between them.

The label now has two writers, which creates an ordering problem. `setCacheFileSize` walks the whole directory in the background, and such a measurement may still be under way when a clean starts. Its late result would overwrite the percentage with a size that is no longer true. I give each measurement a number and only let it write the label if that number is still the latest. Starting a clean also raises the number, so every earlier measurement is dropped. Checking `cleanState` instead would not be enough, because a slow old measurement could also arrive after the clean has finished.

Leaving the screen during a clean does not stop it, which is also how the present block behaves, and the final toast still appears. The state belongs to the activity instance, though, so a screen opened afresh during a clean starts out idle and could begin a second one. The check for entries that have already vanished keeps most of that overlap harmless. Sharing the state across instances would be a larger step that I leave out. The other screens only start this activity with a plain `Intent`, so nothing changes for them.

Tests should run against a temporary directory. They should pin down that nested contents are gone while the root remains, that a missing root is complete, and that one undeletable file gives the incomplete result while its siblings are deleted. They should also check that the reported percentages rise and end at 100, that a stop request leaves the remaining entries and the downloads in place, and that a measurement begun before a clean never replaces the progress in the label.

@@ -5,6 +5,9 @@
  * work runs through runInBackground and hands its results back with runOnUiThread before touching
  * views. Logging out only posts a LoginEvent on the default EventBus, which leaves the actual
  * session handling to its subscribers.
+ *
+ * While a clean runs, the size label shows its progress in percent, and a tap on the clean row
+ * stops it. The size is measured again after every clean, however it ended.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -25,6 +28,7 @@
 import unnamed.ShareHelper
 import unnamed.StringCipher
 import unnamed.UserSessionManager
+import java.io.File
 
 /**
  * 设置
@@ -36,6 +40,18 @@
      * Stays empty until initViews sets it; setCacheFileSize and the clean action both read it.
      */
     var cacheDirPath = ""
+
+    /**
+     * Written on the main thread only; the deleting thread reads it to notice a stop request.
+     */
+    @Volatile
+    private var cleanState = CleanState.IDLE
+
+    /**
+     * Number of the latest size request, used on the main thread only. A measurement that finishes
+     * under an older number is out of date and must not reach the label.
+     */
+    private var sizeRequest = 0
 
     override fun initData() {
         super.initData()
@@ -99,31 +115,22 @@
     }
 
     private fun onCleanClick(view: View) {
+        when (cleanState) {
+            CleanState.IDLE -> showCleanDialog()
+            // The deleting thread sees this before its next entry.
+            CleanState.RUNNING -> cleanState = CleanState.STOPPING
+            CleanState.STOPPING -> {}
+        }
+    }
+
+    private fun showCleanDialog() {
 
         val dialog = GeneralDialog(this@SettingsActivity)
             .setTitle(StringCipher.deD(""))
             .setMessage(StringCipher.deD(""))
             .setListener(object : GeneralDialog.DialogActionListener {
                 override fun rightClick() {
-
-                    //清理缓存数据
-                    runInBackground {
-                        // Deletes what the directory contains and reports success as a boolean,
-                        // which picks the toast shown below.
-                        val isClean = FileUtils.deleteAllInDir(cacheDirPath)
-                        // Downloads are cleared whether or not the directory deletion succeeded.
-                        DownloadHelper.clearDownloads()
-                        // The toast and the size label are view work, so they go back to the main
-                        // thread.
-                        runOnUiThread {
-                            if (isClean) {
-                                ToastUtils.showShort(StringCipher.deD(""))
-                                // The size is recomputed only on success; after a failure the
-                                // label keeps its old value.
-                                setCacheFileSize()
-                            } else ToastUtils.showShort(StringCipher.deD(""))
-                        }
-                    }
+                    startClean()
                 }
 
                 override fun onLeftClick() {
@@ -135,17 +142,85 @@
             .show()
     }
 
+    private fun startClean() {
+        // A double tap can open two dialogs; only the first confirmation starts a clean.
+        if (cleanState != CleanState.IDLE) return
+        cleanState = CleanState.RUNNING
+        // Outdates any measurement still under way, so it cannot overwrite the progress.
+        sizeRequest++
+        showCleanProgress(0)
+
+        //清理缓存数据
+        runInBackground {
+            val result = deleteCacheEntries { percent ->
+                runOnUiThread { showCleanProgress(percent) }
+            }
+            // Downloads are cleared even if some entries could not be deleted, but a stopped
+            // clean leaves them alone.
+            if (result != CleanResult.STOPPED) {
+                DownloadHelper.clearDownloads()
+            }
+            runOnUiThread { finishClean(result) }
+        }
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself. Goes on past entries that cannot
+     * be deleted, and calls onProgress on the calling thread whenever the percentage changes.
+     */
+    private fun deleteCacheEntries(onProgress: (Int) -> Unit): CleanResult {
+        val root = File(cacheDirPath)
+        if (!root.exists()) return CleanResult.COMPLETE
+        if (!root.isDirectory) return CleanResult.INCOMPLETE
+
+        // Bottom-up order puts the contents of a directory before the directory itself.
+        val entries = root.walkBottomUp().filter { it != root }.toList()
+        var allDeleted = true
+        var lastPercent = 0
+        for ((index, entry) in entries.withIndex()) {
+            if (cleanState == CleanState.STOPPING) return CleanResult.STOPPED
+            // An entry that has vanished in the meantime is no failure.
+            if (!entry.delete() && entry.exists()) allDeleted = false
+
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return if (allDeleted) CleanResult.COMPLETE else CleanResult.INCOMPLETE
+    }
+
+    private fun showCleanProgress(percent: Int) {
+        tvCleanAbleSize.text = "$percent%"
+    }
+
+    private fun finishClean(result: CleanResult) {
+        cleanState = CleanState.IDLE
+        when (result) {
+            CleanResult.COMPLETE -> ToastUtils.showShort(StringCipher.deD(""))
+            CleanResult.INCOMPLETE -> ToastUtils.showShort(StringCipher.deD(""))
+            // The user asked for the stop, so the remaining size is answer enough.
+            CleanResult.STOPPED -> {}
+        }
+        setCacheFileSize()
+    }
+
     private fun onPolicyClick(view: View) {
         ShareHelper.reportBasicInfo(this)
     }
 
     private fun setCacheFileSize() {
+        val request = ++sizeRequest
         runInBackground {
             // Walks the whole directory for a formatted size string, which is why this runs off
             // the main thread.
             val formatSize = FileUtils.getSize(cacheDirPath)
             runOnUiThread {
-                tvCleanAbleSize.text = formatSize
+                // A newer measurement or a clean has taken over the label otherwise.
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = formatSize
+                }
             }
         }
     }
@@ -183,4 +258,8 @@
 
     override fun getLayoutId(): Int = R.layout.layout_settings_activity
 
+    private enum class CleanState { IDLE, RUNNING, STOPPING }
+
+    private enum class CleanResult { COMPLETE, INCOMPLETE, STOPPED }
+
 }
